When a user finishes certificate authentication on the in-app page or comes back from the browser, the gate asks the server for the status once and acts on that answer. If the server has not caught up yet, the user is told they have not submitted, or that they failed, right after completing the step. Callers should be able to opt in, per check, to a small bounded number of automatic repeat queries while the status is still the one from before the page was opened. Waiting must not run down while the user is away from the host screen. Callers that do not opt in must see no change.

The gate has two moments at which it learns that the user is done with an auth page. One is `onActivityDestroyed`, when a `PublicWebActivity` reports `isCertificateAuthFlowCompleted()`. The other is `onActivityResumed`, when the host comes back after a browser launch. Both call `requestCheck(this)` directly, and whatever that query returns is taken as final.

The need comes from how `handleStatus` reads the answer. An `authStatus` of "01" passes, "00" leads to the not-submitted dialog, "03" to the failed dialog, and anything else to the processing dialog. Nothing there distinguishes a "00" seen at the very start from a "00" seen a moment after the user has completed the page. If the authentication result reaches the status service with a short delay, which is probably possible since page and status are separate requests, the user is asked to do again what they have just done.

The useful signal is that the status has not moved. The dialogs for "00" and "03" are the ones that offer a way to an auth page, so if I remember which status led to the dialog, I can compare it with the first answer after the page. An equal value suggests the server is behind. A different value is news and should be shown at once, even if it is another unfinished state such as processing.

I considered repeating on "00" only. That would miss the resubmission case, where a user who saw "03" submits again and the old failure is still reported. Comparing with the remembered status covers both without listing codes in a second place. I also considered repeating on the processing status, but that state means the server has taken the submission, and its dialog has a refresh choice, so polling there would only delay useful information.

The option belongs in `Params`, because the activities that use the gate already construct one and hand it to `check`. A plain `int` field named `statusRecheckCount` matches the public fields around it and defaults to 0, so existing callers compile and behave as they do now. A new `check` overload would be heavier, and a new listener callback would push timing work onto each caller.

The budget needs a ceiling, since the user sits behind a loading indicator while it is spent. I clamp the count to the range from 0 to `MAX_STATUS_RECHECKS`, which is 5, and space the repeats by `STATUS_RECHECK_DELAY_MS`, which is 2000. A caller passing 9 gets 5, and one passing -1 gets 0. The worst case is therefore 10 seconds of deliberate waiting plus the time of the queries themselves. I keep the delay fixed, because a second knob has no evident user yet.

Take a caller that sets the count to 3, a user who was shown the not-submitted dialog for "00", and a server that answers "00", "00", "01" after the page is completed. Under the present lines the first "00" goes straight to `showNotSubmitted`, and the later "01" is never asked for unless the user acts. Under the new lines the first "00" equals `statusBeforeAuth`, so the remaining count drops from 3 to 2 and a repeat is due in 2000 ms. The second "00" drops it to 1, and the third answer passes the gate with no dialog in between.

With the count left at 0, the same first "00" arrives with `remainingRechecks` at 0. `recheckIfUnchanged` then records the status, returns false, and the not-submitted dialog appears immediately, as today. The very first query of a session takes the same route whatever the count is, because the budget is only granted by `checkAfterAuth`. So opting in does not slow down the opening of the gate.

Leaving the host during the wait needs care. A user may return from the browser too early, notice it, and switch back to finish. If the timer kept firing, the repeats could be used up in the background and the stale dialog would be waiting on return. So `onActivityPaused` takes the scheduled task off the handler but keeps `recheckPending` set, and `onActivityResumed` runs the held query at once. A response that arrives while the host is paused follows the same rule: it marks the repeat as pending without starting the timer.

That changes the shape of the two lifecycle callbacks. Both now have to track the host's foreground state in `hostPaused`, regardless of `waitingForExternalAuth`, so the test for the host activity moves to the top and the browser condition sits beneath it. The existing guarantee stays: the flag is still cleared before the query, so one browser launch yields one such return. The browser branch also returns early, so it cannot trigger a held repeat in the same event.

The end of the gate must also end the wait. `finishGate` is the shared exit used by `cancelSilently`, and it already disposes the request and clears the waiting flags. Removing the task and clearing `recheckPending` there means neither the handler nor a later resume can start a query for a finished session. It also stops the main-thread queue from holding on to the session, and through it the activity, once the host is gone.

I use a `Handler` on the main looper rather than a delayed Rx stream. The pause and resume behaviour needs a task that can be taken off and started again by hand, and `removeCallbacks` does that directly. The repeat goes back through `requestCheck`, so a failing repeat is treated the same as any failing status query. That probably means the gate blocks with an error message, and I see no reason to be more lenient here.

There is one cost to accept. The browser path cannot tell whether the user actually finished, so someone who comes straight back without submitting waits out the budget before the not-submitted dialog returns. The in-app path does not have this problem, because an abandoned page goes to `block()` without any query. This is a good reason for the option to be off by default and for its ceiling to be low.

A test should pin the sequence "00", "00", "01" with a count of 3 to one pass and no dialog after the page, and the same sequence with a count of 0 to a dialog on the first answer. It should check that "03" before and "03" after a page also repeats, while a move from "00" to a processing value shows its dialog immediately. With a controlled main looper, it should also check that pausing the host holds the repeat, that resuming sends exactly one query, and that destroying the host during the wait sends none.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -114,6 +116,13 @@
         public String applyType;
         public String certSn;
         public boolean returnToCaller;
+        /**
+         * How many times the status query may be repeated after an auth page is left while the
+         * server still reports the status from before that page was opened. With 0, the default,
+         * the first answer is acted on at once. Negative values count as 0, and values above
+         * GateSession.MAX_STATUS_RECHECKS count as that maximum.
+         */
+        public int statusRecheckCount;
     }
 
     /**
@@ -178,6 +187,28 @@
          */
         private boolean activityPausedAfterExternalLaunch;
 
+        /**
+         * Limits for Params.statusRecheckCount. The user sits behind the loading dialog during the
+         * repeats, so the total wait has to stay short.
+         */
+        private static final int MAX_STATUS_RECHECKS = 5;
+        private static final long STATUS_RECHECK_DELAY_MS = 2000L;
+
+        private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+        private final Runnable recheckTask = this::runRecheck;
+        /**
+         * The last status a dialog was chosen for, which is the status the user had when an auth
+         * page was opened from that dialog.
+         */
+        private String statusBeforeAuth;
+        private int remainingRechecks;
+        /**
+         * recheckPending means a repeat is due but has not been sent. While hostPaused is true it
+         * is held back without a timer and sent when the host resumes.
+         */
+        private boolean recheckPending;
+        private boolean hostPaused;
+
         GateSession(@NonNull Activity activity, @NonNull Params params, @NonNull String operationKey, @NonNull GateListener listener) {
             this.activity = activity;
             this.params = params;
@@ -260,6 +291,40 @@
             listener.onExternalAuthOpened();
         }
 
+        /**
+         * Sends the query that follows an auth page. Only this query gets a budget of repeats; the
+         * first query of a session and a manual refresh do not.
+         */
+        private void checkAfterAuth() {
+            remainingRechecks = Math.max(0, Math.min(params.statusRecheckCount, MAX_STATUS_RECHECKS));
+            requestCheck(this);
+        }
+
+        /**
+         * Returns true when the status is still the one from before the auth page and a repeat has
+         * been arranged, so the caller must not act on it. Otherwise it drops the rest of the
+         * budget, remembers the status for the next auth page and returns false.
+         */
+        boolean recheckIfUnchanged(@Nullable String authStatus) {
+            if (remainingRechecks <= 0 || !StringUtil.sameStr(authStatus, statusBeforeAuth)) {
+                remainingRechecks = 0;
+                statusBeforeAuth = authStatus;
+                return false;
+            }
+            remainingRechecks--;
+            recheckPending = true;
+            showLoading();
+            if (!hostPaused) {
+                recheckHandler.postDelayed(recheckTask, STATUS_RECHECK_DELAY_MS);
+            }
+            return true;
+        }
+
+        private void runRecheck() {
+            recheckPending = false;
+            requestCheck(this);
+        }
+
         void cancelSilently() {
             finishGate(true);
         }
@@ -278,6 +343,9 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // A repeat still waiting for its delay or for the host's return must not outlive the gate.
+            recheckHandler.removeCallbacks(recheckTask);
+            recheckPending = false;
             dismissLoading();
             waitingForInAppAuth = false;
             waitingForReviewProgress = false;
@@ -310,17 +378,33 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity hostedActivity) {
-            // A status query runs only on the host's return from the browser it opened. The flag
-            // is cleared first so this happens once per launch.
-            if (hostedActivity == activity && waitingForExternalAuth && activityPausedAfterExternalLaunch) {
+            if (hostedActivity != activity) {
+                return;
+            }
+            hostPaused = false;
+            // The host is back from the browser it opened. The flag is cleared first so this
+            // happens once per launch.
+            if (waitingForExternalAuth && activityPausedAfterExternalLaunch) {
                 waitingForExternalAuth = false;
-                requestCheck(this);
+                checkAfterAuth();
+                return;
+            }
+            // A repeat held back while the host was away is sent now, without a further delay.
+            if (recheckPending) {
+                runRecheck();
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity hostedActivity) {
-            if (hostedActivity == activity && waitingForExternalAuth) {
+            if (hostedActivity != activity) {
+                return;
+            }
+            hostPaused = true;
+            // The user may have gone back to the browser to finish, so the repeats are not used up
+            // in the background. recheckPending stays set for the next resume.
+            recheckHandler.removeCallbacks(recheckTask);
+            if (waitingForExternalAuth) {
                 activityPausedAfterExternalLaunch = true;
             }
         }
@@ -344,7 +428,7 @@
                     && ((PublicWebActivity) hostedActivity).isCertificateAuthFlow()) {
                 waitingForInAppAuth = false;
                 if (((PublicWebActivity) hostedActivity).isCertificateAuthFlowCompleted()) {
-                    requestCheck(this);
+                    checkAfterAuth();
                 } else {
                     block();
                 }
@@ -392,7 +476,9 @@
     /**
      * The checks run in order. complianceStatus "00" passes whatever authStatus is. After that,
      * authStatus "01" passes, "00" shows the not-submitted dialog, "03" the failed dialog, and any
-     * other value the processing dialog. When a dialog reports it was not shown, the gate blocks
+     * other value the processing dialog. Before any dialog, a status unchanged since the auth page
+     * was opened may lead to a repeated query instead, if the caller asked for that with
+     * Params.statusRecheckCount. When a dialog reports it was not shown, the gate blocks
      * instead of hanging.
      */
     private static void handleStatus(@NonNull GateSession session, @Nullable CheckAuthStatusVO result) {
@@ -411,6 +497,11 @@
         }
         if (StringUtil.sameStr(result.authStatus, "01")) {
             passWithServerCsrPolicy(session, result.sendCsr);
+            return;
+        }
+        // Right after an auth page the server may still give the old status. Its dialog would ask
+        // the user to redo what was just done, so the query is repeated first.
+        if (session.recheckIfUnchanged(result.authStatus)) {
             return;
         }
         if (StringUtil.sameStr(result.authStatus, "00")) {
